The pay-self screen's submit handler has become hard to follow. The amount checks, the two external payment choices and the wallet flow are all written inline inside one anonymous listener. The Alipay and WeChat handlers repeat the same server request word for word, so any change to what that request sends has to be made twice and kept in step by hand. The reply handler also reads the same field twice. I want each step to appear once, so the flow reads top to bottom. Nothing the user sees or the server receives should change.

Today `doClick` does everything for the submit button in one long body. It reads both `EditText`s into the `money` and `paymoney` fields. It rejects empty input, a total below the prepay and non-numeric text, each with its own toast and `return`. Then it hides the keyboard and builds a `PayWindow` with an anonymous `PayWindow.PayClick` whose three methods hold the real payment logic. The result is a method where the validation rules and the routing of each payment way are tangled together at three levels of nesting.

The clearest duplication is in `alipay` and `wxpay`. Both bodies set `payway = way` and then call `GetServer.paySelf` with the same argument list: user id, the `id` handed back by the window, the token, `String.valueOf(way)`, `money`, `paymoney` and `callback`. Only the first of them carries the comments explaining why `payway` must be written before the request. That explanation matters because the shared `callback` decides between `PayAli` and `PayWecaht` by reading `payway` when the reply arrives. If someone later changes the request, for example adds a parameter, they have to remember to touch both copies. The second copy even has stray blank lines, which suggests it was pasted and left.

I want one private method that takes the window's `id` and the `way`, records `payway`, and sends the `paySelf` request. Both `alipay` and `wxpay` then reduce to a single call with their own arguments. I keep passing `id` from the window rather than switching to `String.valueOf(oid)`. The window is built with `String.valueOf(oid)`, so the two are probably equal, but the request should still send exactly what it sends today. The comment about `payway` moves onto that method, where it now describes the only place the field is written for the external ways.

The wallet branch is the second tangle. Inside `walletpay` there is a payment-code check that either shows a toast and posts a delayed `Runnable` to open `EditPayPassActivity`, or starts `PasswordActivity` for a result with `CoderManager.PASSWORD`. It does not depend on any of the listener's parameters, so I pull it out into its own method. The `walletpay` override keeps its `payway = way` assignment and then calls that method. The toast and the intent keep using `PayselfActivity.this`. Inside the posted `Runnable` the qualified form is required anyway, and keeping it in the toast call keeps the helper identical to the code it replaces.

The validation moves into a method that reads both fields into `money` and `paymoney` and returns whether submission may continue. It shows the same three toasts with the same 1000 ms duration, in the same order. The comment explaining why the amounts live in fields rather than locals goes with it. The `PayWindow` callbacks and `onActivityResult` still read those fields after `doClick` returns, so the assignments must stay field writes, not local variables. `doClick` then becomes a short guard followed by `hideSoftKeyboard(this)` and the window construction.

I considered turning the anonymous `PayClick` into a named field and skipping the helper methods. That would move the nesting without removing the duplicated request, and the listener reads `paymoney` as a field while the window also receives it through the constructor argument, which still has to be read at submit time. Another option was to merge `alipay` and `wxpay` by having one call the other. That couples two interface methods in a way a reader would not expect. A plain private method that both delegate to is the smallest honest step.

In the `callback` reply handler, `payInfo` is read from `"info"` when it is declared. Then, inside `if (code == 0)`, the same `FastJsonUtil.getNoteString(response, "info")` is assigned to it again. Nothing changes `response` in between, so the second read only restates the first. I drop that line; `PayAli` still receives the same string. The doc comment on `callback` keeps its point that `payway` is read when the reply arrives, and now also names the single method that writes it before sending.

To check behaviour, take a total of "100" and a prepay of "100.00". Today `Double.parseDouble` gives 100.0 for both, the `<` comparison is false, no toast appears and the window opens with "100.00" as the amount. With the new method the same comparison runs on the same fields, it returns true, and `doClick` goes on to the window exactly as before.

A second example: total "80" and prepay "100". Today 80.0 < 100.0 shows "总费用不能低于预付金额" and returns before the keyboard is hidden. In the new version the helper shows the same toast and returns false. `doClick` then returns before `hideSoftKeyboard`, so the keyboard stays up as it does now.

Suppose the user then picks WeChat, so `way` is 1. Today `wxpay` writes `payway = 1` and posts `paySelf` with way "1", and on code 0 the callback parses the reply into a `weixinBean`. After the change `wxpay` calls the helper with the window's `id` and 1. The helper writes `payway = 1` before the request, and the callback path is untouched apart from the dropped duplicate read.

An edge case is a non-numeric entry such as "abc". `parseDouble` throws `NumberFormatException` inside the helper's `try`, the catch shows "金额格式不正确" and the helper returns false. That matches today's early return. The empty check still comes first, so an empty total never reaches `parseDouble`. I also keep the order of the two field writes. `money` is read before `paymoney`, and both are written even when validation fails, as they are today. `onActivityResult` could in principle read them after a failed submit, though it only runs after a window choice.

Nothing outside this class calls the new methods, and they are private. `doClick` keeps its public signature, which the generated view binding calls. `OrderDetailActivity` starts the screen with an intent, and that path does not depend on anything here. `onActivityResult`, `paycwalletcallback` and `onDestroy` are not touched. Their comments about `paymoney`, `money` and the "0" way code coming from the last submit stay true, because the helper writes the same fields.

A test for this screen should pin down four things. The first is the three validation outcomes: empty, total below prepay, and malformed, each with its toast and no window. The second is that "100" against "100.00" opens the window. The third is that choosing Alipay and WeChat each send `paySelf` with their own way code, and that `payway` is set before the reply is handled, so way 0 goes to `PayAli` and way 1 to `PayWecaht`. The fourth is that the wallet choice opens `EditPayPassActivity` after the delay when there is no payment code, and `PasswordActivity` with the `PASSWORD` request code when there is one.

@@ -97,23 +97,7 @@
         if (view == back) {
             finish();
         } else if (view == submit) {
-            // These are stored in fields rather than locals because the PayWindow callbacks and
-            // onActivityResult read them after this method returns.
-            money = totalmoney.getText().toString();
-            paymoney = prepay.getText().toString();
-            if (money.equals("") || paymoney.equals("")) {
-                ToastShow.show(this, "金额不能为空", 1000);
-                return;
-            }
-            try {
-                // Compared as doubles, so a total of "100" with a prepay of "100.00" passes while
-                // "80" with "100" is refused; a non-numeric entry ends up in the catch.
-                if (Double.parseDouble(money) < Double.parseDouble(paymoney)) {
-                    ToastShow.show(this, "总费用不能低于预付金额", 1000);
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                ToastShow.show(this, "金额格式不正确", 1000);
+            if (!readAmounts()) {
                 return;
             }
             hideSoftKeyboard(this);
@@ -122,53 +106,86 @@
             new PayWindow(this, new PayWindow.PayClick() {
                 @Override
                 public void alipay(String num, String id, int way, String remark) {
-                    // payway is written before the request so that callback, which both external
-                    // ways share, can tell which client gets the reply.
-                    payway = way;
-                    // Both external ways send the same request with the amounts from the last
-                    // submit; only the way code differs.
-                    GetServer.paySelf(app.getUserBean().getId(), id, app.getUserBean().getToken(), String.valueOf(way), money, paymoney, callback);
-
+                    requestExternalPay(id, way);
                 }
 
                 @Override
                 public void wxpay(String num, String id, int way, String remark) {
-                    payway = way;
-                    GetServer.paySelf(app.getUserBean().getId(), id, app.getUserBean().getToken(), String.valueOf(way), money, paymoney, callback);
-
-
+                    requestExternalPay(id, way);
                 }
 
                 @Override
                 public void walletpay(String customerid, String orderid, int way, String amount) {
                     payway = way;
-                    //钱包支付前要先设置支付密码
-                    if (!app.getUserBean().getPaymentCode()) {
-                        ToastShow.show(PayselfActivity.this, "还没有设置支付密码", 1000);
-                        // The 1000 ms delay equals the toast's length, so the toast shows before
-                        // EditPayPassActivity opens.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Intent close = new Intent(PayselfActivity.this, EditPayPassActivity.class);
-                                close.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                                startActivity(close);
-                            }
-
-                        }, 1000);
-
-                    } else {
-                        // PASSWORD is the request code onActivityResult checks before paying from the
-                        // wallet.
-                        startActivityForResult(new Intent(PayselfActivity.this, PasswordActivity.class),CoderManager.PASSWORD);
-                    }
+                    startWalletPay();
                 }
             }, String.valueOf(oid), paymoney, PayWindow.TYPES.NO_TIPS).showPayWindow();
         }
     }
 
     /**
-     * Shared by both external ways; it reads payway when the reply arrives, not when the request
-     * is sent.
+     * Reads both amounts and checks them, showing a toast and returning false when submission
+     * must stop.
+     */
+    private boolean readAmounts() {
+        // These are stored in fields rather than locals because the PayWindow callbacks and
+        // onActivityResult read them after doClick returns.
+        money = totalmoney.getText().toString();
+        paymoney = prepay.getText().toString();
+        if (money.equals("") || paymoney.equals("")) {
+            ToastShow.show(this, "金额不能为空", 1000);
+            return false;
+        }
+        try {
+            // Compared as doubles, so a total of "100" with a prepay of "100.00" passes while
+            // "80" with "100" is refused; a non-numeric entry ends up in the catch.
+            if (Double.parseDouble(money) < Double.parseDouble(paymoney)) {
+                ToastShow.show(this, "总费用不能低于预付金额", 1000);
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            ToastShow.show(this, "金额格式不正确", 1000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both external ways send the same request with the amounts from the last submit; only the
+     * way code differs.
+     */
+    private void requestExternalPay(String id, int way) {
+        // payway is written before the request so that callback, which both external ways
+        // share, can tell which client gets the reply.
+        payway = way;
+        GetServer.paySelf(app.getUserBean().getId(), id, app.getUserBean().getToken(), String.valueOf(way), money, paymoney, callback);
+    }
+
+    private void startWalletPay() {
+        //钱包支付前要先设置支付密码
+        if (!app.getUserBean().getPaymentCode()) {
+            ToastShow.show(PayselfActivity.this, "还没有设置支付密码", 1000);
+            // The 1000 ms delay equals the toast's length, so the toast shows before
+            // EditPayPassActivity opens.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    Intent close = new Intent(PayselfActivity.this, EditPayPassActivity.class);
+                    close.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+                    startActivity(close);
+                }
+
+            }, 1000);
+
+        } else {
+            // PASSWORD is the request code onActivityResult checks before paying from the
+            // wallet.
+            startActivityForResult(new Intent(PayselfActivity.this, PasswordActivity.class), CoderManager.PASSWORD);
+        }
+    }
+
+    /**
+     * Shared by both external ways through requestExternalPay; it reads payway when the reply
+     * arrives, not when the request is sent.
      */
     StringCallback callback = new StringCallback() {
         @Override
@@ -186,7 +203,6 @@
             // A nonzero code is only logged, together with msg above.
             if (code == 0) {
                 //0-支付宝，1-微信支付
-                payInfo = FastJsonUtil.getNoteString(response, "info");
                 // Way 0 passes only the info string to PayAli, and way 1 parses the whole reply
                 // into a weixinBean; any other value is ignored.
                 if (payway == 0) {
